In the host web renderer, only anchors with an href can be tapped. A button or any other element that acts through an onclick attribute is missing from the page dump and cannot be reached, and a link's own onclick is ignored when the link is followed. Pages that talk to the app through such handlers cannot be driven. List these elements after the links, marked as onclick, with the existing link numbers unchanged and disabled elements left out. `link` should run the handler of whatever it taps, and a link whose handler returns false must not navigate.

The dump collects its entries with the selector a[href] and prints each as a number and its text, and link runs the same selector again to turn the number back into an element. From there it reads only the href: a javascript: address is decoded and run in the page, and anything else is resolved and handed to navigate. An onclick attribute plays no part in either method, so a page whose actions sit on buttons looks inert, and a link that carries a handler behaves as if it had none.

Take a body holding a Help link to help.html followed by a button labelled Save with onclick app.save(). Today the dump prints link 0 "Help" and nothing for the button, and asking for number 1 throws from get. With the change the dump prints link 0 "Help" and then link 1 "Save" (onclick), and number 1 calls app.save(). The second line keeps the word link because that is the name of the operation that takes the number; the suffix tells the reader that this entry has no address behind it.

The numbering needs care. A single combined selector in document order would be shorter, but a button placed above a link would push that link's number up, and anyone who already passes a number would tap the wrong thing. The driver parses the number it is given straight into link, so existing numbers have to keep their meaning. I therefore put all links first and append the remaining onclick elements, each group in document order. Both the dump and link take the list from one method on Page, so they cannot drift apart.

The second example is a link with href "#" and the handler app.open(3); return false. Today, number 0 resolves "#" against the page key and navigates there, and app.open is never called. A tap on a phone runs the handler first and lets its result decide about the address. With the change app.open(3) runs, the false result is seen, and link returns before touching the href. A handler that returns nothing, or true, still lets the link go on exactly as it does now, and a link without an onclick skips the handler step entirely.

That return statement is why I do not simply pass the attribute to page.run, as the javascript: branch does with its code. A return outside a function is a syntax error in a plain script. Compiling the text as the body of a function makes it legal, gives me the result, and lets me call it with the element as this, so a handler that sets this.textContent changes the element and not the window. The line break before the closing brace keeps a trailing // comment in the attribute from swallowing it.

A handler that fails prints the same kind of page script message and counts as not cancelled, so a link still navigates after a broken handler, as it would in a browser. Disabled elements that are not links are left out of the list, since a tap on them does nothing. An input has no text content, so its label comes from its value; everything else keeps using its text, which leaves the printed lines for ordinary links as they are.

I leave some things out on purpose. Only the tapped element's own handler runs; a click does not bubble to an enclosing element with an onclick, though that element has its own number. There is no event object either, so a handler that calls event.preventDefault() ends up in the printed message. Both would need a real event model, which is more than this host renderer needs to make buttons usable.

A test should pin down that a button placed before a link leaves the link at number 0 and takes number 1 itself, that tapping it runs its handler with this as the element, and that a disabled button is absent. For links it should cover a handler returning false, one returning nothing and one that throws, checking in each case whether loadUrl is reached. The comments describing the dump and link also need to mention the wider list.

@@ -3,7 +3,8 @@
  * whose last loaded URL or data changed and builds a Page for each, held in a weak map. A Page
  * parses the HTML with Jsoup, gives Rhino a scope with window, location, document and the view's
  * JavaScript interfaces, then runs the page's scripts and its onload. dump prints a page's text
- * and numbered links, and link follows one by number. Navigation only calls loadUrl or hands the
+ * and numbered links, then its other elements with an onclick, and link taps one by number.
+ * Navigation only calls loadUrl or hands the
  * URL to the app's WebViewClient, so the new page appears on the next sync.
  */
 package com.raldara.tabs.run;
@@ -30,6 +31,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -87,7 +90,7 @@
     page.start();
   }
 
-  /** The page's text, then its links numbered for `link`. */
+  /** The page's text, then its links and other onclick elements numbered for `link`. */
   static void dump(WebView wv, String indent) {
     Page page = PAGES.get(wv);
     if (page == null) return;
@@ -97,20 +100,25 @@
     System.out.println(indent + "  page " + (data ? "(given as data)" : page.key.length() > 80 ? page.key.substring(0, 80) + "..." : page.key));
     String text = page.doc.body().text();
     if (!text.isEmpty()) System.out.println(indent + "  \"" + text + "\"");
-    // Same selector as link, in document order, so the numbers printed here are the n that link
-    // takes.
-    List<Element> links = page.doc.select("a[href]");
-    for (int i = 0; i < links.size(); i++) {
-      System.out.println(indent + "  link " + i + " \"" + links.get(i).text() + "\"");
-    }
-  }
-
-  /** Follows the page's link number n, as a tap on it would. */
+    // Same list as link, so the numbers printed here are the n that link takes.
+    List<Element> targets = page.targets();
+    for (int i = 0; i < targets.size(); i++) {
+      Element target = targets.get(i);
+      // An input has no text of its own; its label is its value.
+      String label = target.is("input") ? target.val() : target.text();
+      System.out.println(indent + "  link " + i + " \"" + label + "\"" + (target.is("a[href]") ? "" : " (onclick)"));
+    }
+  }
+
+  /** Taps the page's link or onclick element number n: its onclick runs, then a link is followed. */
   static void link(WebView wv, int n) {
     Page page = PAGES.get(wv);
     if (page == null) throw new IllegalArgumentException("no page is shown");
-    // An n outside 0 to the link count minus one throws from get.
-    String href = page.doc.select("a[href]").get(n).attr("href");
+    // An n outside 0 to the target count minus one throws from get.
+    Element target = page.targets().get(n);
+    // A handler that returns false cancels the link; an element that is no link has nothing to follow.
+    if (!page.click(target) || !target.is("a[href]")) return;
+    String href = target.attr("href");
     if (href.startsWith("javascript:")) page.run(Uri.decode(href.substring("javascript:".length())));
     else page.navigate(resolve(page.key, href));
   }
@@ -223,6 +231,33 @@
       }
     }
 
+    /** What `link` can tap: the links first, then the other enabled elements with an onclick. */
+    List<Element> targets() {
+      List<Element> targets = new ArrayList<>(doc.select("a[href]"));
+      targets.addAll(doc.select("[onclick]:not(a[href]):not([disabled])"));
+      return targets;
+    }
+
+    /** Runs the element's onclick, if it has one; false only when the handler returned false. */
+    boolean click(Element target) {
+      String onclick = target.attr("onclick");
+      if (onclick.isEmpty()) return true;
+      Context cx = Context.enter();
+      try {
+        cx.setOptimizationLevel(-1);
+        cx.setLanguageVersion(Context.VERSION_ES6);
+        // A function body, as a handler may use return; the line break ends a trailing // comment.
+        Function handler = cx.compileFunction(scope, "function onclick() {" + onclick + "\n}", key, 1, null);
+        Scriptable self = (Scriptable) Context.javaToJS(new ElementShim(target), scope);
+        return !Boolean.FALSE.equals(handler.call(cx, scope, self, new Object[0]));
+      } catch (RuntimeException e) {
+        System.out.println("(page script: " + e.getMessage() + ")");
+        return true;
+      } finally {
+        Context.exit();
+      }
+    }
+
     void navigate(String url) {
       WebViewClient client = shadowOf(view).getWebViewClient();
       // If the app's client takes the URL nothing loads here; otherwise loadUrl records it for the
